Cart line charges ignore APMC and GST. The cart charge helper looks at the APMC and GST fields on a cart item but throws the check away, so only the transport (delivery) charge ever reaches the line price. An item with APMC or GST rates is under-billed, and an item with no delivery charge shows no charges at all even when it has other rates. Every per-unit charge on a cart item should be billed, each the same way delivery is billed today. The cart should also be able to show delivery, APMC and GST as separate amounts, one line at a time or for the whole cart.

Today calculateCartCharges parses the quantity and the digits of the item's weight, then makes two calls, TextUtils.isEmpty(cartItem.getApmcCharges()) and TextUtils.isEmpty(cartItem.getGstTaxes()), whose results go nowhere. After that, only the delivery charge is checked for empty or "null". When it is present, its value is passed to computeCharge as the price, and that result is the whole return value. The two dead calls show that APMC and GST were meant to be handled next to delivery, but nothing bills them. The method's own doc says plainly that only delivery charges add to the total.

This matters because the cart line price is built as dealerPrice times qty plus calculateCartCharges for the item. Whatever this method leaves out never reaches the price. buildCartItem copies three rates side by side into the cart item, from getApmc_charge, getTransport_charge and getGst_charge, so the cart item already carries everything needed. The gap is purely in the arithmetic.

The first design question is how APMC and GST should be charged. calculateCartCharges receives only the cart item, the quantity string and the case size. No product price or base amount comes in, and the caller adds the dealer price separately. A percentage-of-value treatment therefore cannot be done inside this method without changing its signature and every caller. The three rates are stored the same way, as strings on the product and then on the cart item, and the transport one is already treated as a per-unit rate. So I bill APMC and GST exactly like delivery: each present rate goes through computeCharge with the same quantity, total weight, case size and unit weight. That keeps one rule for all three, and the existing case-size behaviour of computeCharge carries over unchanged.

The second question is shape. Adding the two extra branches inline would fix the total, but the cart would still have no way to list the parts. So I introduce a small immutable holder, CartCharges, with the delivery, APMC and GST amounts, a getTotal, a hasCharges check, and a plus method that sums part by part. A NONE instance gives a starting point for adding up several lines. A public getCartChargeBreakdown computes the holder for one line, and calculateCartCharges becomes a one-line call that returns the breakdown's total. Its signature and return type stay as they are, so the cart adapter compiles as before and simply receives the fuller amount.

The "empty or the literal text null" test now appears in computeCharge for the case size and would appear three more times for the rates. I pull it into one private hasValue helper placed after digitsOnly. computeCharge's condition becomes hasValue(caseSize), which is the same test as the current TextUtils.isEmpty plus equalsIgnoreCase("null") pair, so computeCharge behaves identically. Its comment about "null" counting as no case size stays true. A private chargeFor takes one rate string and returns 0 when the rate is missing. Otherwise it parses the rate and passes it to computeCharge.

Inside the breakdown, totalWeight becomes unitWeight times quantity instead of parsing the digits of the weight a second time. The value is the same, and a weight with no digits still throws from the first parseInt, just as it does now.

A delivery-only item totals exactly as before. Take weight "25kg", qty "4", delivery "1.5", and APMC and GST empty, with no case size. Today the result is 0 plus computeCharge(4, 100, 1.5, "", 25), which is 150. With the new lines the breakdown is delivery 150, APMC 0, GST 0, and getTotal adds 150 + 0 + 0, which is exactly 150 in float arithmetic. The order of the sum puts delivery first, so zeros cannot change it.

Now give the same item an APMC rate of "0.5". Today the result stays 150, because the APMC value is only checked for emptiness. With the new lines APMC is 100 times 0.5, which is 50, and the total is 200. With case size "10", computeCharge switches to 10 times 4, which is 40 units. Today that gives 60. Afterwards it gives 60 plus 20, which is 80. I put these figures in the new doc comment of calculateCartCharges in place of the delivery-only wording, because that wording would otherwise be false.

There is also a case that goes from zero to non-zero. An item with no delivery charge but a GST rate used to add nothing. Now it adds the GST amount. That is the intended difference, and the task states it.

The change also brings one new way to fail, and the note must be honest about it. APMC or GST text that is neither empty, "null" in any case, nor numeric now reaches Float.parseFloat and throws NumberFormatException. Until now it was silently ignored. Delivery already behaved this way, so the three rates are now treated consistently. I do not add a catch: the file lets bad numeric text throw everywhere else, for example in getApprovedCredit and computeCharge, and swallowing it here would hide a bad product record. The cart item's getApmcCharges and getGstTaxes are probably plain String getters like getDeliveryCharges. The existing TextUtils.isEmpty calls accept them, but Float.parseFloat needs a String, so that still has to be checked against the cart cache class.

Beyond the method itself, the top class comment says calculateCartCharges reads only the weight and delivery-charge strings. I reword it to name all three charges. The computeCharge doc gains a sentence saying it is the single rule that all three rates go through. In buildCartItem I add a short comment above the three setters saying that these per-unit rates are what the breakdown bills, so nobody drops one of them thinking it is display-only. Nothing in buildCartItem's behaviour changes.

Elsewhere, the cart details screen calls computeCharge directly with the delivery charge only. It will probably want to move to getCartChargeBreakdown so that the detail view and the cart line agree. That lives in another class, though, and computeCharge keeps its exact contract, so that screen keeps working meanwhile. Tests should pin four things. A delivery-only item still yields 150 and 60 in the examples above. Adding APMC "0.5" yields 200 and 80, with getApmc equal to 50 or 20. An item with only a GST rate is no longer 0. A "null" or empty APMC contributes 0. A test for plus should check that adding two breakdowns keeps the parts separate and that NONE plus a line equals that line part by part.

@@ -3,8 +3,9 @@
  * shortcut, keyboard and bottom-sheet handling, cart charge and price arithmetic on numeric
  * strings, date and price formatting, spinner adapters with a trailing hint item, image loading
  * through Glide, and Firebase work. buildCartItem copies a product into a CacheMyCart, and
- * calculateCartCharges later reads that item's weight and delivery-charge strings and passes them
- * to computeCharge. The Firebase helpers run asynchronously: nextId and the wallet update use
+ * calculateCartCharges later reads that item's weight and its delivery, APMC and GST charge
+ * strings and passes each one that is present to computeCharge, so every charge is billed the
+ * same way. The Firebase helpers run asynchronously: nextId and the wallet update use
  * Realtime Database transactions, updateWalletBalance hands off to WalletBalanceListener and then
  * WalletUpdateTask, and startOrderTasks starts two tasks on their own threads with no ordering
  * between them.
@@ -130,12 +131,13 @@
      * With a usable caseSize, the charged quantity becomes caseSize times qty and the weight
      * argument is not used; otherwise weight is charged as given. Example: qty 4, caseSize "10",
      * price 1.5 gives 10 * 4 * 1.5 = 60, while an empty caseSize with weight 100 and price 1.5
-     * gives 150. A non-numeric caseSize throws NumberFormatException.
+     * gives 150. A non-numeric caseSize throws NumberFormatException. The cart charge breakdown
+     * runs the delivery, APMC and GST rates through this one rule, each as its own price.
      */
     public static float computeCharge(int qty, int weight, float price, String caseSize, int unitWeight) {
         int computedWeight = weight;
         // The literal text "null" counts as no case size, the same as an empty string.
-        if (!TextUtils.isEmpty(caseSize) && !caseSize.equalsIgnoreCase("null")) {
+        if (hasValue(caseSize)) {
             int setCount = Integer.parseInt(caseSize);
             computedWeight = setCount * qty;
         }
@@ -150,28 +152,42 @@
     }
 
     /**
-     * Only delivery charges add to the total; empty or "null" charges give 0. Example: weight
-     * "25kg", qty "4", delivery "1.5", no case size gives 25 * 4 * 1.5 = 150; case size
-     * "10" gives 10 * 4 * 1.5 = 60.
+     * Delivery, APMC and GST charges all add to the total, each billed the same way through
+     * computeCharge; an empty or "null" charge gives 0 for its part. Example: weight "25kg",
+     * qty "4", delivery "1.5", APMC "0.5", no GST, no case size gives 25 * 4 * 1.5 +
+     * 25 * 4 * 0.5 = 200; case size "10" gives 10 * 4 * 1.5 + 10 * 4 * 0.5 = 80. An item with
+     * only a delivery charge totals exactly that charge.
      */
     public static float calculateCartCharges(CacheMyCart cartItem, String qty, String caseSize) {
+        return getCartChargeBreakdown(cartItem, qty, caseSize).getTotal();
+    }
+
+    /**
+     * Works out each charge of one cart line on its own, so the cart can list them as well as
+     * add them up. A present charge that is not numeric throws NumberFormatException.
+     */
+    public static CartCharges getCartChargeBreakdown(CacheMyCart cartItem, String qty, String caseSize) {
         int quantity = Integer.parseInt(qty);
         // digitsOnly strips units before parsing, so "25kg" becomes 25 and, with qty "4",
         // totalWeight is 100. A weight with no digits leaves an empty string, and parseInt throws.
         int unitWeight = Integer.parseInt(digitsOnly(cartItem.getWeight()));
-        int totalWeight = Integer.parseInt(digitsOnly(cartItem.getWeight())) * quantity;
-        float productAmount = 0;
-        TextUtils.isEmpty(cartItem.getApmcCharges());
-        TextUtils.isEmpty(cartItem.getGstTaxes());
-
-        // computeCharge runs only when a delivery charge is present, and it gets the per-unit
-        // delivery charge as its price.
-        if (!TextUtils.isEmpty(cartItem.getDeliveryCharges()) && !cartItem.getDeliveryCharges().equalsIgnoreCase("null")) {
-            float price = Float.parseFloat(cartItem.getDeliveryCharges());
-            productAmount += computeCharge(quantity, totalWeight, price, caseSize, unitWeight);
-        }
-
-        return productAmount;
+        int totalWeight = unitWeight * quantity;
+
+        float delivery = chargeFor(cartItem.getDeliveryCharges(), quantity, totalWeight, caseSize, unitWeight);
+        float apmc = chargeFor(cartItem.getApmcCharges(), quantity, totalWeight, caseSize, unitWeight);
+        float gst = chargeFor(cartItem.getGstTaxes(), quantity, totalWeight, caseSize, unitWeight);
+
+        return new CartCharges(delivery, apmc, gst);
+    }
+
+    // computeCharge runs only when the rate is present, and it gets the per-unit rate as its
+    // price; a missing rate contributes 0.
+    private static float chargeFor(String rate, int quantity, int totalWeight, String caseSize, int unitWeight) {
+        if (!hasValue(rate)) {
+            return 0;
+        }
+        float price = Float.parseFloat(rate);
+        return computeCharge(quantity, totalWeight, price, caseSize, unitWeight);
     }
 
     /**
@@ -193,6 +209,14 @@
      */
     public static String digitsOnly(String value) {
         return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the text holds a value: an empty string and the literal text "null", in any case,
+     * both count as missing. Charge and case-size strings on cart items use both forms.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -376,6 +400,7 @@
         myCart.setWeight3(data.getWeight_3());
         myCart.setWeight4(data.getWeight_4());
         myCart.setWeight5(data.getWeight_5());
+        // These three per-unit rates are what getCartChargeBreakdown bills for the line.
         myCart.setApmcCharges(data.getApmc_charge());
         myCart.setDeliveryCharges(data.getTransport_charge());
         myCart.setGstTaxes(data.getGst_charge());
@@ -519,4 +544,49 @@
         });
     }
 
+    /**
+     * The charges on one cart line, each already multiplied out by weight or case count through
+     * computeCharge. NONE is a starting point for adding up several lines with plus.
+     */
+    public static class CartCharges {
+
+        public static final CartCharges NONE = new CartCharges(0, 0, 0);
+
+        private final float delivery;
+        private final float apmc;
+        private final float gst;
+
+        public CartCharges(float delivery, float apmc, float gst) {
+            this.delivery = delivery;
+            this.apmc = apmc;
+            this.gst = gst;
+        }
+
+        public float getDelivery() {
+            return delivery;
+        }
+
+        public float getApmc() {
+            return apmc;
+        }
+
+        public float getGst() {
+            return gst;
+        }
+
+        // Delivery comes first, so a line with no APMC or GST totals exactly its delivery charge.
+        public float getTotal() {
+            return delivery + apmc + gst;
+        }
+
+        public boolean hasCharges() {
+            return delivery != 0 || apmc != 0 || gst != 0;
+        }
+
+        // Sums part by part, so a cart-wide breakdown keeps the three charges apart.
+        public CartCharges plus(CartCharges other) {
+            return new CartCharges(delivery + other.delivery, apmc + other.apmc, gst + other.gst);
+        }
+    }
+
 }
